Two parts of SettingUpdater's dispatch need work. In invoke, the kinds that write a preference are spelled out as eighteen identical cases. Nothing states which kinds write preferences, so a new setting means editing both switches and keeping them in step.

A more serious problem is in invokeCallback. Any kind it does not list, including 0, 1 and anything above 19, silently writes useDynamicColorsKey. A mistaken kind flips the dynamic-colours setting without any error.

The preference range should be stated once, in a form callers can check. invokeCallback should refuse kinds outside that range instead of writing a key. Every existing caller must behave exactly as it does now.

Today the class picks its behaviour from an int. Kind 0 sets the selected flag on a semantics receiver. Kinds 2 to 19 cast the argument to MutablePreferences and write enabled through invokeCallback. Kind 1 and every other kind treat the argument as a Pair and return a Boolean. invoke expresses the middle group as eighteen separate cases, from case 2 to case 19. Each one has the same two statements: cast and call invokeCallback, then return unit. Only case 2 carries a comment explaining that they all share the path.

invokeCallback then switches on kind a second time to choose the key. It lists 2 to 18 explicitly, and kind 19 reaches the key only through default. That default is the weak spot. Its own comment admits that a direct call with kind 0 or 1 writes useDynamicColorsKey, and the same holds for 20, 25 or a negative number. So the rule "this instance does not write a preference" is nowhere enforced. A wrong kind turns into a write to one real, user-visible setting, and nothing signals the mistake.

The range 2 to 19 itself is implicit. It exists only as the set of case labels in invoke plus the default in invokeCallback. Anyone adding a setting has to extend both switches and keep them in agreement. A reader has to count labels to learn where the boundary is.

I want the boundary named once. The class gets two public constants for the first and last preference kinds, 2 and 19. It also gets a public static predicate that answers whether a kind lies in that range, inclusive at both ends. invoke uses the predicate before its switch: if the kind writes preferences, it casts, calls invokeCallback and returns unit. The switch that follows keeps only case 0 and the Pair-filtering default. Callers that build a SettingUpdater can use the same predicate if they ever need to know which argument type an instance expects. It is static because it depends on nothing but the kind.

I considered a table of keys indexed by kind, built from the SettingsStore fields, in place of invokeCallback's switch. That would make the switch disappear. But it would tie this class's static initialisation to SettingsStore's, and kind 8 has extra logic that a table cannot express. It would also need a raw or generic array of Preferences.Key, which fits the file poorly. The existing per-kind switch in invokeCallback is readable and carries the kind 8 coupling comfortably. So I keep it and change only its ending: kind 19 gets an explicit case, and default becomes a rejection.

For the rejection I throw IllegalArgumentException with the message "SettingUpdater kind " followed by the kind and " does not write a preference". An IllegalStateException would also be defensible, since the kind is fixed at construction. But the fault lies in the value the instance was built with, and an argument exception says that more directly. I do not reject bad kinds in the constructor. Kind 1 and kinds above 19 are legitimate there: they are the Pair filter, and other parts of the program probably construct them for that purpose.

Every kind that invoke forwards still reaches a listed case. The predicate admits exactly 2 through 19, and invokeCallback now has cases for exactly 2 through 19. So the new default can only be hit by a direct call to invokeCallback on an instance whose kind is outside the range. Through invoke it stays unreachable, just as the old default was for kinds 0 and 1.

Take an instance built with kind 19 and enabled true, invoked with a MutablePreferences. Before, invoke matched case 19, and invokeCallback fell to default and wrote true to useDynamicColorsKey. After, the predicate returns true for 19, invokeCallback matches the new case 19, checks the receiver, and writes true to the same key. The same call with kind 8 and enabled false still writes false to contentNsfwAllowedKey and then false to contentAdultAllowedKey, because that case is untouched.

Now take kind 1 with enabled true, and call invokeCallback directly with a MutablePreferences. Before, it wrote true to useDynamicColorsKey and returned normally. After, it throws IllegalArgumentException with the message "SettingUpdater kind 1 does not write a preference", and no key changes. One ordering detail differs. For an out-of-range kind and a null receiver, the old code failed in checkParameterNotNull. The new code reaches default first and throws the argument exception. For in-range kinds, each case still checks the receiver before writing, so the null behaviour there is unchanged.

The Pair path is unchanged too. Kind 25 with enabled true and a pair whose second element is "title$1" goes through invoke. The predicate rejects 25, the switch falls to default, TextUtils2.contains finds the dollar sign, and the result is Boolean false, exactly as before. With enabled false the same pair gives true. Negative kinds also fail the predicate and land in that default, which matches today, since the old switch had no case for them either. I mention them in invoke's comment so it no longer suggests that only kind 1 and kinds above 19 go there.

All known callers pass kinds 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 and 19 through launchUpdate. Every one of them sits inside the range, so each one writes the same key as before. Kind 19 from the toggle lambda still lands on useDynamicColorsKey. Nothing in that group can hit the new exception.

Three comments have to follow the behaviour. The file's header should say that a direct invokeCallback call with a kind outside 2 to 19 now fails. The javadoc of invokeCallback should stop promising that unlisted kinds write useDynamicColorsKey. The old comment in the default branch, about kinds 0 and 1 writing that key, becomes false and is replaced by one explaining the refusal. The comment that introduced the shared path in invoke moves to the new range test and keeps its content. It now says kind 19 lands on its own case rather than on the default.

A test should cover the boundaries of the predicate: 1 and 20 are false, 2 and 19 are true, and a negative value is false. It should check that each kind from 2 to 19, invoked with a fresh MutablePreferences, writes enabled to the expected key and returns Unit. Kind 8 with false should also clear the adult key. It should assert that invokeCallback on kinds 0, 1 and 20 throws IllegalArgumentException and leaves useDynamicColorsKey unset. Finally, kind 1 and a kind above 19 should keep their filtering results on names with and without a dollar sign.

@@ -3,7 +3,8 @@
  * marks a semantics receiver as selected; kinds 2 to 19 write enabled into a MutablePreferences
  * through invokeCallback and return Unit; kind 1 and kinds above 19 act as a filter on Pair
  * entries and return a Boolean. The argument's type is set by kind alone, so passing the wrong
- * object fails with a ClassCastException.
+ * object fails with a ClassCastException. Calling invokeCallback directly with a kind outside 2
+ * to 19 fails with an IllegalArgumentException instead of writing any key.
  */
 package app.settings;
 
@@ -34,9 +35,23 @@
      */
     public final boolean enabled;
 
-    /**
-     * Writes enabled to the key that kind selects. Kind 19, or any kind not listed, writes
-     * useDynamicColorsKey.
+    /** The lowest kind that writes a preference through invokeCallback. */
+    public static final int FIRST_PREFERENCE_KIND = 2;
+    /** The highest kind that writes a preference through invokeCallback. */
+    public static final int LAST_PREFERENCE_KIND = 19;
+
+    /**
+     * Tells whether kind writes a preference, that is, lies between FIRST_PREFERENCE_KIND and
+     * LAST_PREFERENCE_KIND inclusive. Such an instance expects a MutablePreferences in invoke.
+     */
+    public static boolean writesPreferences(final int kind) {
+        return kind >= FIRST_PREFERENCE_KIND && kind <= LAST_PREFERENCE_KIND;
+    }
+
+    /**
+     * Writes enabled to the key that kind selects. Kind 19 writes useDynamicColorsKey; any kind
+     * outside the preference range is rejected with an IllegalArgumentException instead of
+     * writing a key.
      */
     public final void invokeCallback(final MutablePreferences bookmarkLoaded) {
         final int kind = this.kind;
@@ -123,12 +138,15 @@
                 Preconditions.checkParameterNotNull("$this$update", bookmarkLoaded);
                 bookmarkLoaded.set(SettingsStore.isTimeFormat24HoursKey, enabled);
                 return;
+            case 19:
+                Preconditions.checkParameterNotNull("$this$update", bookmarkLoaded);
+                bookmarkLoaded.set(SettingsStore.useDynamicColorsKey, enabled);
+                return;
             default:
-                // Kinds 0 and 1 never reach this branch through invoke, but a direct call with
-                // either writes useDynamicColorsKey.
-                Preconditions.checkParameterNotNull("$this$update", bookmarkLoaded);
-                bookmarkLoaded.set(SettingsStore.useDynamicColorsKey, enabled);
-                return;
+                // Kinds 0 and 1, and any kind outside 2 to 19, carry no preference key; writing
+                // one anyway would silently change useDynamicColorsKey, so the call fails instead.
+                throw new IllegalArgumentException(
+                        "SettingUpdater kind " + kind + " does not write a preference");
         }
     }
 
@@ -137,8 +155,14 @@
         final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
         final boolean enabled = this.enabled;
-        // Kind 1 and every kind above 19 fall to the default branch and expect a Pair, not a
-        // MutablePreferences.
+        // Kinds 2 to 19 all take this same path; invokeCallback switches on kind to choose the
+        // key, and kind 19 lands on its own case, useDynamicColorsKey.
+        if (writesPreferences(kind)) {
+            invokeCallback((MutablePreferences) obj);
+            return unit;
+        }
+        // Kind 1, negative kinds and every kind above 19 fall to the default branch and expect a
+        // Pair, not a MutablePreferences.
         switch (kind) {
             case 0:
                 {
@@ -148,62 +172,6 @@
                     SemanticsPropertiesKt.setSelected(painter, enabled);
                     return unit;
                 }
-            case 2:
-                // Kinds 2 to 19 all take this same path; invokeCallback repeats the switch to
-                // choose the key, and kind 19 lands on its default, useDynamicColorsKey.
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 3:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 4:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 5:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 6:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 7:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 8:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 9:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 10:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 11:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 12:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 13:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 14:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 15:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 16:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 17:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 18:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
-            case 19:
-                invokeCallback((MutablePreferences) obj);
-                return unit;
             default:
                 {
                     // The incoming object must be a non-null Pair whose second element is a
